The typelist table layout can only be read column by column by name, or as one undivided collection. Code walking the columns cannot tell the fixed ones from the per-language ones. Given a localized column's name, the only way back to its language is to cut off the L_ or S_ prefix and match the rest against language codes. Callers should be able to get the fixed columns alone, get each language together with its name and sort columns, and find the language behind a column name, ignoring case. Existing lookups, column definitions and the existing collection must stay as they are.

The constructor knows more about the typelist table than it keeps. It registers six fixed columns, ID through RETIRED, then loops over the language typekeys and registers a name column and a sort column for each. While it runs, it is obvious which column is fixed and which language a localized one belongs to. Once it finishes, only _columnByCaseInsensitiveName is left, and that knowledge survives solely in the spelling of the keys.

That shapes what a caller can ask. getColumns hands out the values of the map, all in one heap. Someone who wants only the fixed columns has to know their names or filter out everything starting with L_ or S_. Someone holding a localized column name and wanting its language has to strip the prefix and search the languages for a matching code. Both reimplement a naming rule that belongs here, which is presumably part of why the two prefixes are public constants.

The reverse step is also easy to get slightly wrong. The map ignores case, so a name in any casing finds its column. A caller cutting off a prefix by hand has to remember to compare both the prefix and the remaining code without regard to case, or it silently misses names that getColumn accepts. Column names read back from a database may well come in a different case from the one used here, so this matters in practice.

I want to record the grouping at the moment it is known rather than work it out afterwards. So the constructor fills a list of core columns and, for every language, creates one small object holding the LanguageType, the name column and the sort column. I call it LocalizedColumns. The list of those objects answers the question per language, and a second CiHashMap, keyed by column name, answers the question per name.

The obvious alternative is to derive everything on request: scan getColumns, test each name against the prefixes, and look up the rest among the language typekeys. That would need no new state, but it keeps the information encoded in strings and decodes it on every call. It also leans on no fixed column ever starting with L_ or S_. None of the six does today, yet I would rather not make that an unwritten rule when the constructor can simply say which group a column is in.

Another option is to put the language on TypeListColumnMetadata itself. That spreads the change into a class whose constructor and other users I would have to check, and it still leaves a name column without a link to its sort counterpart. A pair per language fits how the loop already works, since it always registers the two together. It is also a convenient shape for code that writes a display name and a sort order for the same language.

To collect the columns I need addColumn to give back what it creates. Today it returns nothing. I make it return the TypeListColumnMetadata it has just registered, after the duplicate check, so a clash still throws the same IllegalStateException with the same text before anything reaches a group. The method is private, so no caller outside this class is affected by the new return type.

Take a language whose code is en_US. Under the present lines the loop registers L_en_US with the default "TEMP" and S_en_US with the default -1, and then forgets that the two came from one language. Asking for l_EN_us finds the column but says nothing about en_US. Under the new lines findLocalizedColumns("l_EN_us") returns the object whose language is that LanguageType, and findLocalizedColumns("S_en_US") returns the very same object, because it is stored under both names.

Take TYPECODE as the other case. getColumn still finds it, and the new lookup returns null for it, because only localized names go into the second map. An unknown name gives null as well. I think null is right here since getColumn already treats a missing name that way, and a caller walking the columns can use the answer directly as a test for whether a column is localized. The two nulls can be told apart by asking getColumn, and the comment on the new lookup should say plainly that fixed columns are among them.

Order deserves a thought. The class description says each column's index equals its registration order, but the values of a CiHashMap probably follow its hashing and are not something to rely on for that. The new lists are filled during registration, so the core list runs ID, TYPECODE, NAME, DESCRIPTION, PRIORITY, RETIRED, and the language list follows the order of LanguageType.getAllTypeKeys(). If there are no languages at all, the second list is simply empty and the core list still has six entries.

I leave getColumns alone, including whatever order it gives. TypeListTableRow sizes its value array from the number of columns in it, and the jurisdiction upgrade trigger walks it to map columns, so both depend on it holding everything. Reordering it might look like a harmless improvement, but it could change the order in which other code processes columns, and nothing in this need calls for that. The data types, required flags and defaults passed for every column also stay exactly the same.

The layout must stay frozen once built. The existing map is wrapped with Collections.unmodifiableMap, and the new lists and the new map get the same treatment, so a caller cannot add a language to the shared layout by accident. LocalizedColumns has only final fields and getters, and its constructor is private, so only this class creates one. There is no later step at which the groups could drift from the main map, because all of them are filled in the constructor.

The comments need to keep pace. The description at the top speaks only of freezing the map, so it should mention the grouped views too. The comment on the prefixes explains how a name is formed but gives no hint about going the other way, and that is exactly where someone would start writing the string cutting. A short pointer there to the new lookup is worth having. The public constants themselves stay, since other code may use them.

A test should pin down that the core list holds the six fixed columns in registration order, and that there is one LocalizedColumns per language typekey, in the same order as the typekeys. For each of them, its two columns should be the same instances getColumn returns for the L_ and S_ names, and the lookup should return that entry for either name in upper and lower case. It should also check null for TYPECODE and for an invented name. Finally, the core count plus twice the language count should equal the size of getColumns, which catches a column that is registered but never assigned to a group.

@@ -2,7 +2,8 @@
  * Builds the fixed column layout of the typelist table once and answers lookups into it by name.
  * The constructor registers six core columns, then one localized name column and one sort column
  * per language typekey, giving each column an index equal to its registration order, and then
- * freezes the map. Lookups ignore case. The shared instance is obtained through the factory held
+ * freezes the map and the grouped views of it: the core columns, and a name and sort pair per
+ * language. Lookups ignore case. The shared instance is obtained through the factory held
  * by DatabaseDependencies.
  */
 package com.elnovio.pl.system.database.metadata.typelist;
@@ -16,6 +17,7 @@
 import gw.pl.util.ArgCheck;
 import gw.util.CiHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +37,8 @@
   private static final String RETIRED_COLUMN_NAME = "RETIRED";
   /**
    * Localized columns are named prefix plus language code, so a language with code X gets columns
-   * L_X and S_X.
+   * L_X and S_X. To get from such a name back to the language, use findLocalizedColumns rather
+   * than cutting off the prefix.
    */
   public static final String LOCALIZED_NAME_COLUMN_PREFIX = "L_";
   public static final String LOCALIZED_SORT_COLUMN_PREFIX = "S_";
@@ -47,6 +50,17 @@
   private final Map<String, TypeListColumnMetadata> _columnByCaseInsensitiveName;
 
   /**
+   * The same columns split into groups, each in registration order.
+   */
+  private final List<TypeListColumnMetadata> _coreColumns;
+  private final List<LocalizedColumns> _localizedColumns;
+
+  /**
+   * Holds every entry of _localizedColumns twice, once under the name of each of its two columns.
+   */
+  private final Map<String, LocalizedColumns> _localizedColumnsByCaseInsensitiveName;
+
+  /**
    * With TypeListTableMetadataFactoryImpl registered, this returns null before start and after
    * stop.
    */
@@ -60,14 +74,17 @@
   TypeListTableMetadata()
   {
     CiHashMap<String, TypeListColumnMetadata> columnsByName = new CiHashMap<String, TypeListColumnMetadata>();
+    List<TypeListColumnMetadata> coreColumns = new ArrayList<TypeListColumnMetadata>();
+    List<LocalizedColumns> localizedColumns = new ArrayList<LocalizedColumns>();
+    CiHashMap<String, LocalizedColumns> localizedColumnsByName = new CiHashMap<String, LocalizedColumns>();
 
     // the columns in our table
-    addColumn(columnsByName, ID_COLUMN_NAME, PLDataTypes.typelistkey(), true, null);
-    addColumn(columnsByName, TYPECODE_COLUMN_NAME, PLDataTypes.varchar( 50, null, null, null, false, false ), true, null);
-    addColumn(columnsByName, NAME_COLUMN_NAME, PLDataTypes.varchar( 256, null, null, null, false, false ), true, null);
-    addColumn(columnsByName, DESCRIPTION_COLUMN_NAME,  PLDataTypes.varchar( 512, null, null, null, false, false ), false, null);
-    addColumn(columnsByName, PRIORITY_COLUMN_NAME, PLDataTypes.integer(), false, null);
-    addColumn(columnsByName, RETIRED_COLUMN_NAME, PLDataTypes.bit(), true, null);
+    coreColumns.add(addColumn(columnsByName, ID_COLUMN_NAME, PLDataTypes.typelistkey(), true, null));
+    coreColumns.add(addColumn(columnsByName, TYPECODE_COLUMN_NAME, PLDataTypes.varchar( 50, null, null, null, false, false ), true, null));
+    coreColumns.add(addColumn(columnsByName, NAME_COLUMN_NAME, PLDataTypes.varchar( 256, null, null, null, false, false ), true, null));
+    coreColumns.add(addColumn(columnsByName, DESCRIPTION_COLUMN_NAME,  PLDataTypes.varchar( 512, null, null, null, false, false ), false, null));
+    coreColumns.add(addColumn(columnsByName, PRIORITY_COLUMN_NAME, PLDataTypes.integer(), false, null));
+    coreColumns.add(addColumn(columnsByName, RETIRED_COLUMN_NAME, PLDataTypes.bit(), true, null));
 
     // one localized name column and one localized sort column per language
     List<LanguageType> allLanguages = LanguageType.getAllTypeKeys();
@@ -75,12 +92,20 @@
     {
       // Localized columns are required and carry defaults, "TEMP" for names and -1 for sort
       // orders.
-      addColumn(columnsByName, constructLocalizedNameColumnName(language), PLDataTypes.varchar( 256, null, null, null, false, false ), true, "TEMP" );
-      addColumn(columnsByName, constructLocalizedSortColumnName(language), PLDataTypes.integer(), true, -1);
+      TypeListColumnMetadata nameColumn = addColumn(columnsByName, constructLocalizedNameColumnName(language), PLDataTypes.varchar( 256, null, null, null, false, false ), true, "TEMP" );
+      TypeListColumnMetadata sortOrderColumn = addColumn(columnsByName, constructLocalizedSortColumnName(language), PLDataTypes.integer(), true, -1);
+
+      LocalizedColumns columns = new LocalizedColumns(language, nameColumn, sortOrderColumn);
+      localizedColumns.add(columns);
+      localizedColumnsByName.put(constructLocalizedNameColumnName(language), columns);
+      localizedColumnsByName.put(constructLocalizedSortColumnName(language), columns);
     }
 
     // Further changes to the layout are impossible from here on.
     _columnByCaseInsensitiveName = Collections.unmodifiableMap(columnsByName);
+    _coreColumns = Collections.unmodifiableList(coreColumns);
+    _localizedColumns = Collections.unmodifiableList(localizedColumns);
+    _localizedColumnsByCaseInsensitiveName = Collections.unmodifiableMap(localizedColumnsByName);
   }
 
   public Collection<TypeListColumnMetadata> getColumns()
@@ -90,6 +115,24 @@
     return _columnByCaseInsensitiveName.values();
   }
 
+  /**
+   * The columns that do not depend on any language, in registration order. The list cannot be
+   * modified.
+   */
+  public List<TypeListColumnMetadata> getCoreColumns()
+  {
+    return _coreColumns;
+  }
+
+  /**
+   * One entry per language typekey, in registration order. Together with the core columns these
+   * cover every column of the table. The list cannot be modified.
+   */
+  public List<LocalizedColumns> getLocalizedColumns()
+  {
+    return _localizedColumns;
+  }
+
   public TypeListColumnMetadata getIdColumn()
   {
     return getColumn(ID_COLUMN_NAME);
@@ -137,6 +180,16 @@
   }
 
   /**
+   * Finds the language, and both of its columns, behind the name of a localized name column or a
+   * localized sort column. Case-insensitive like getColumn. Core columns and unknown names give
+   * null.
+   */
+  public LocalizedColumns findLocalizedColumns(String columnName)
+  {
+    return _localizedColumnsByCaseInsensitiveName.get(columnName);
+  }
+
+  /**
    * Case-insensitive: "typecode" finds TYPECODE. Unknown names give null rather than an exception.
    */
   public TypeListColumnMetadata getColumn(String name)
@@ -147,8 +200,9 @@
   /**
    * @param columnsByName A map of column names to the corresponding metadata instance. Note that the name here is not
    *                      necessarily the same name in the instance.
-   */
-  private void addColumn(
+   * @return The newly registered column.
+   */
+  private TypeListColumnMetadata addColumn(
     CiHashMap<String, TypeListColumnMetadata> columnsByName, String name, IDataType dataType, boolean required,
     Object defaultValue)
   {
@@ -161,6 +215,7 @@
     {
       throw new IllegalStateException("Found more than one column with name: " + name.toUpperCase());
     }
+    return column;
   }
 
   /**
@@ -175,4 +230,37 @@
     return LOCALIZED_SORT_COLUMN_PREFIX + locale.getCode();
   }
 
+  /**
+   * A language together with the two columns registered for it.
+   */
+  public static final class LocalizedColumns
+  {
+    private final LanguageType _language;
+    private final TypeListColumnMetadata _nameColumn;
+    private final TypeListColumnMetadata _sortOrderColumn;
+
+    private LocalizedColumns(
+      LanguageType language, TypeListColumnMetadata nameColumn, TypeListColumnMetadata sortOrderColumn)
+    {
+      _language = language;
+      _nameColumn = nameColumn;
+      _sortOrderColumn = sortOrderColumn;
+    }
+
+    public LanguageType getLanguage()
+    {
+      return _language;
+    }
+
+    public TypeListColumnMetadata getNameColumn()
+    {
+      return _nameColumn;
+    }
+
+    public TypeListColumnMetadata getSortOrderColumn()
+    {
+      return _sortOrderColumn;
+    }
+  }
+
 }
